If the device is rotated while the login screen is waiting for an answer about an email or phone number, the check is silently lost. The recreated screen starts nothing, so the user has to press the button again, and a loading dialog that was open is never closed with the old screen.

A lookup interrupted by a configuration change should carry on by itself in the recreated screen, from the step it had reached, for the login that was submitted. The loading dialog should go away with its screen. Rotation alone must never repeat a confirmation code request, because the user would receive a second code.

The login check is a chain of asynchronous steps, and the activity is the only thing that links them. A phone number first goes to checkLoginPresenter.checkPhone, the answer arrives in phoneExists, and that calls publicProfilesPresenter.getProfiles. The answer to that call is singleProfile or multipleProfiles. Nothing in the activity records which of these steps is under way.

That matters when Android recreates the activity for a configuration change such as rotation. The old instance runs onDestroy, which destroys all three presenters, and the comment there says this is done so that no callbacks reach the destroyed activity. The new instance runs onCreate, injects, and attaches its presenters. It does not start any request, so the answer the user was waiting for never comes. The user has to work out that the check is gone and press the button again.

Take a phone number whose getForDB form is 79990001122. Pressing the button calls checkPhone("79990001122"), and phoneExists("79990001122") then calls getProfiles("79990001122"). If the device rotates at that point, the present code destroys the presenters, creates a new screen and leaves it idle. With the new code, the old instance saves the stage PROFILES and the login 79990001122, and the new instance calls getProfiles("79990001122") again. It does not repeat checkPhone, because that question has already been answered.

To do this I need a record of the step in progress. I describe it with a small Lookup class that holds a LookupStage and a login, and I keep the current one in pendingLookup. The three stages are EMAIL, PHONE and PROFILES, one for each question asked about the login. Every lookup then goes through startLookup, which sets pendingLookup and calls the matching presenter. The button, phoneExists and the restore path all use that function, so a resumed lookup runs exactly the same call as a fresh one.

startLookup assigns pendingLookup before it calls the presenter, and this order is deliberate. If a presenter answered during the call itself, a later assignment would overwrite what the answer had just set. The record would then claim that a finished lookup was still pending.

Simply pressing the button again in code after recreation would be shorter, but it would be less accurate. It would read the text field instead of the login that was submitted, and it would restart a phone check from the beginning even when only the profiles were missing. Keeping the presenters alive across recreation would avoid repeating the request at all. However, that would change their lifecycle, and I would have to check how they hold their view, which reaches well beyond this screen.

The code request needs separate treatment. singleProfile calls requestCode when the profile has a phone number, and repeating that call would probably send the user another message. For this reason the code request is not a LookupStage, and singleProfile clears pendingLookup before it asks for the code. Suppose the profile has id 42 and the device rotates during requestCode("42", ...). There is then no pending lookup to save, and the new screen does not ask for a second code. The user can still press the button, as today, and that remains the user's own decision.

A lookup that fails is the next case to consider. None of the answer callbacks runs then, so pendingLookup keeps its value. If I saved it regardless, a rotation some time after an error would start a check that nobody asked for. I therefore save the lookup only while loadingDialog is showing. The presenters probably show that dialog when a request starts and hide it when the request ends, on failure as well, and this is worth checking. If a presenter hid the dialog too early, the lookup would not be saved and the user would have to press the button, which is no worse than now.

I also limit saving to the case where isChangingConfigurations is true. Android calls onSaveInstanceState when the screen merely goes to the background, and the answer may still arrive after that. If the process were then killed, the saved state would describe a lookup that had already finished, and restoring it could lead to a repeated code request. In a configuration change of a running screen, the state passes directly to the next instance, so it cannot become outdated in that way. A check lost because the process was killed still needs another press of the button.

The restore belongs in onRestoreInstanceState and not in onCreate. That callback runs only when there is saved state, and it runs after onCreate has injected and attached the presenters. The super call also restores the view state first, so the typed text should be back in the field before the lookup starts. If either saved value is absent, startLookup is not called and the screen waits for input as it does today.

The loading dialog has a related defect. onDestroy releases the presenters but does not touch the dialog, so a dialog that is open during rotation still belongs to a window that is about to disappear. Android reports that as a leaked window. I dismiss it at the end of onDestroy, after the presenters are destroyed, so they are no longer in a position to show it again. Dismissing a dialog that is not showing has no effect, so the normal way of leaving the screen is unaffected.

The remaining callbacks change very little. emailExists, newEmail, newPhone and multipleProfiles clear pendingLookup and then open the same child screens with the same arguments and request codes. phoneExists does not clear it, because it replaces the finished PHONE lookup with a PROFILES lookup for the same number. A profile without a phone number still gets no code request.

Callers should need no change. EntryActivity starts this screen through startActivityForResult with its own request code, and that function keeps its signature. The values written to the saved state are read only by the next instance of this activity. Their keys, the stage enum and the Lookup class are all private to it.

Tests should recreate the activity with fake presenters at each stage. During an email check, the new instance should call checkEmail once with the trimmed login. During the profile lookup, it should call getProfiles and not checkPhone. During a code request, and after a failed lookup that has hidden the dialog, it should call nothing. A second recreation during a resumed lookup should resume it again, because startLookup records the resumed lookup as well. One more test should confirm that the old instance's dialog is no longer showing after onDestroy.

@@ -4,7 +4,9 @@
  * answers chain into each other. An existing email opens email sign-in. An existing phone fetches
  * public profiles: one profile triggers a code request and then the confirm screen, while several
  * open a profile picker. Child screens report back through onActivityResult. Presenters are
- * attached after injection in onCreate and destroyed in onDestroy.
+ * attached after injection in onCreate and destroyed in onDestroy. A lookup that a configuration
+ * change interrupts is saved with the instance state, and the recreated screen starts it again from
+ * the stage it had reached. A code request is never repeated that way.
  */
 package me.mitaro.presentation.auth.check_login
 
@@ -55,6 +57,10 @@
     @Inject
     lateinit var requestCodePresenter: RequestCodePresenter
 
+    // The lookup whose answer is still awaited. Every answer replaces or clears it, but a failed
+    // lookup leaves it set, which is why onSaveInstanceState also looks at the loading dialog.
+    private var pendingLookup: Lookup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +75,38 @@
         checkLoginPresenter.attachView(this)
         publicProfilesPresenter.attachView(this)
         requestCodePresenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change hands the state straight to the next instance. State saved
+        // when the screen goes to the background could be restored long after the answer arrived.
+        if (!isChangingConfigurations)
+            return
+
+        // Without the loading dialog no request is running, so a lookup that is still recorded has
+        // failed and must not start again by itself.
+        if (!loadingDialog.isShowing)
+            return
+
+        pendingLookup?.let { lookup ->
+            outState.putString(STATE_LOOKUP_STAGE, lookup.stage.name)
+            outState.putString(STATE_LOOKUP_LOGIN, lookup.login)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the views first, so the typed login is back before the lookup starts.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val stage = savedInstanceState.getString(STATE_LOOKUP_STAGE)
+            ?.let { LookupStage.valueOf(it) }
+        val login = savedInstanceState.getString(STATE_LOOKUP_LOGIN)
+
+        // The presenters were attached in onCreate, which always runs before this callback.
+        if (stage != null && login != null)
+            startLookup(Lookup(stage, login))
     }
 
     override fun initUI() {
@@ -104,12 +142,27 @@
         // input that passes neither does nothing.
         binding.etLogin.text.toString().trim().let { login ->
             if (EmailFormatter.isValid(login))
-                checkLoginPresenter.checkEmail(login)
+                startLookup(Lookup(LookupStage.EMAIL, login))
 
             else if (PhoneFormatter.isValid(PhoneFormatter.getForDB(login)))
                 // The presenter receives the getForDB form, which is later echoed back through
                 // phoneExists.
-                checkLoginPresenter.checkPhone(PhoneFormatter.getForDB(login))
+                startLookup(Lookup(LookupStage.PHONE, PhoneFormatter.getForDB(login)))
+        }
+    }
+
+    /**
+     * Starts a lookup and records it as pending. Fresh, follow-up and resumed lookups all come
+     * through here, so each of them can be resumed after a configuration change.
+     */
+    private fun startLookup(lookup: Lookup) {
+        // Recorded before the call, so an answer given during the call is not overwritten.
+        pendingLookup = lookup
+
+        when (lookup.stage) {
+            LookupStage.EMAIL -> checkLoginPresenter.checkEmail(lookup.login)
+            LookupStage.PHONE -> checkLoginPresenter.checkPhone(lookup.login)
+            LookupStage.PROFILES -> publicProfilesPresenter.getProfiles(lookup.login)
         }
     }
 
@@ -130,6 +183,10 @@
         checkLoginPresenter.destroy()
         publicProfilesPresenter.destroy()
         requestCodePresenter.destroy()
+
+        // A dialog that is still open would leak the window of this activity. The next instance
+        // builds its own.
+        loadingDialog.dismiss()
     }
 
     override fun showLoading() {
@@ -141,28 +198,38 @@
     }
 
     override fun emailExists(email: String) {
+        pendingLookup = null
         SignInEmailActivity.startActivityForResult(this, email, Constants.REQUEST_AUTH)
     }
 
     override fun newEmail() {
+        pendingLookup = null
         FailedAuthActivity.startActivityForResult(this, 101)
     }
 
     override fun phoneExists(phone: String) {
         // An existing phone does not go straight to a code request; the profile lookup answers
-        // through singleProfile or multipleProfiles.
-        publicProfilesPresenter.getProfiles(phone)
+        // through singleProfile or multipleProfiles. It replaces the phone lookup as the pending
+        // one, so a resumed check does not ask about the phone again.
+        startLookup(Lookup(LookupStage.PROFILES, phone))
     }
 
     override fun newPhone() {
+        pendingLookup = null
         FailedAuthActivity.startActivityForResult(this, 101)
     }
 
     override fun singleProfile(profile: PublicProfile) {
+        // Cleared before the code request, which must not be resumed: repeating it would send the
+        // user a second code.
+        pendingLookup = null
+
         // A profile without a phone number gets no code request, and nothing else happens.
         profile.phoneNumber?.let { requestCodePresenter.requestCode(profile.id.toString(), it) }
     }
+
     override fun multipleProfiles(profiles: ArrayList<PublicProfile>) {
+        pendingLookup = null
         PublicProfilesActivity.startActivityForResult(this, profiles, Constants.REQUEST_AUTH)
     }
 
@@ -180,7 +247,23 @@
         }
     }
 
+    /**
+     * The questions asked about a login before any code is requested. An email needs only EMAIL; a
+     * phone goes through PHONE and then PROFILES.
+     */
+    private enum class LookupStage { EMAIL, PHONE, PROFILES }
+
+    /**
+     * One question to the backend. The login is in the form the presenter receives: the trimmed
+     * email, or the getForDB form of the phone.
+     */
+    private class Lookup(val stage: LookupStage, val login: String)
+
     companion object {
+        // Written and read only by this activity, across a configuration change.
+        private const val STATE_LOOKUP_STAGE = "check_login_lookup_stage"
+        private const val STATE_LOOKUP_LOGIN = "check_login_lookup_login"
+
         /**
          * The result comes back to the caller's onActivityResult under the request code it passed.
          */
